The thread-limit check in the downloader tests proves nothing today. The one-thread test clears the queued request before it can ever run. So "at most one request at a time" holds whatever the downloader's thread limit is. The peak counter itself is also unreliable. It is raised with a plain read-then-write from several server threads, and its decrement is skipped if the wait on the gate is interrupted. I want the peak tracking to be correct, and the thread limit exercised with both requests actually running. One case should show the counter does see real overlap. A failing test should not leave a handler blocked on the gate.

The test server's answer hook tracks concurrency with two fields. inFlight is an AtomicInteger that is incremented on entry and decremented before the answer is sent. mostInFlight is a volatile int that keeps the peak. The peak is updated as mostInFlight = Math.max(mostInFlight, inFlight.incrementAndGet()). That is a read of the field, a computation and a write, and nothing makes the three steps one. The TestServer probably runs its handlers on more than one thread, since the whole point of the counter is to see overlapping requests. So two handlers can interleave here.

Take two requests arriving together. Handler A reads mostInFlight as 0 and gets 1 from incrementAndGet. Handler B reads 0 and gets 2. B writes 2, then A writes max(0, 1) = 1. The peak ends at 1 even though two requests were in flight. Volatile only guarantees visibility, not atomicity. Any check of the form "the peak is 2" could therefore fail at random, and "the peak is 1" could pass wrongly. The fix is to make mostInFlight an AtomicInteger too, raised with accumulateAndGet(inFlight.incrementAndGet(), Math::max). Under the same interleaving, B's accumulate leaves 2 and A's accumulate with 1 leaves 2. The field is private to the test class, so changing its type touches only the reads in this file, which become mostInFlight.get().

The decrement has a smaller gap. answer is declared to throw InterruptedException, and gate.await can throw it. In that case inFlight.decrementAndGet() is never reached and the count stays one too high for the rest of the test. Putting the await in a try and the decrement in a finally closes that.

I deliberately keep the decrement before send and do not move it after. With a single download thread, the client gets its response as soon as send writes it. The engine could then start the next queued request, whose handler might increment before a late decrement of the previous one ran. That would show a peak of 2 for a one-thread downloader that never overlapped anything. A short comment at that spot says why the count drops before the answer goes out.

The bigger weakness is in threadLimitAndCancellation. It builds a one-thread downloader and sends /slow/a and /slow/b. It waits until the server has seen a request, then clears the queue and stops the service. It ends by asserting that mostInFlight equals 1 under the comment "At most one request ran at a time, as the single thread allows." But /slow/b is cancelled by clear before it can run, and the test already asserts that the server saw exactly one request. With one request ever handled, the peak cannot be anything but 1, whatever the downloader's real thread limit is. The final assertion adds nothing, and its comment claims a property the test never exercises. I keep the assertion, since a test must not lose a check, and read it through get(). I reword the comment so it says only what holds: the running request was the only one handled. It should also point to where the queueing is really checked.

That test also has a soft spot at its start. The loop waits up to 300 times 10 ms for server.requests to become non-empty and then carries on regardless. If the first request never arrives, the failure appears later as a confusing result from find or from the cancellation asserts. An assertEquals(1, server.requests.size()) right after the loop makes that case fail where it happens.

To test the thread limit for real, I want a case where both requests run. It uses a one-thread downloader with /slow/a and /slow/b, and waits for /slow/a to reach the server and block on the gate. It then sleeps 200 ms, the same settle time the existing test uses after releasing the gate. It asserts that the server has still seen only /slow/a and that ShadowWGet.answers is 0. Then it counts the gate down and waits for two answers. Because the gate is a latch, once released it stays open, so /slow/b passes straight through when its turn comes. The expectations are: two server requests in the order /slow/a then /slow/b, and a last answer of RESPONSE_RECEIVED with userData 2, the URL of /slow/b and the body "body of /slow/b". Most importantly, mostInFlight stays at 1. Here the peak of 1 means something, because both requests were handled and neither overlapped the other.

The order is an assumption about the downloader's queue being first-in, first-out. The existing test already relies on it, since it expects stopService to cancel /slow/a and clear to cancel /slow/b. So I am not adding a new dependency.

A peak of 1 is only convincing if the counter can report more than 1. Otherwise a server that serialises its handlers would make every such check pass trivially. So a second new case builds a two-thread downloader with the same two slow requests. It polls until mostInFlight reaches 2, asserts that it is 2 and that nothing has been answered yet, then releases the gate. It waits for two answers and checks that the server saw two requests. This pins down both that the engine honours a limit above one and that the test's own counter detects overlap. If the TestServer turned out to handle one request at a time, this case would say so directly instead of leaving the other checks silently vacuous.

In this case both answers may arrive close together from two download threads. The existing map test already builds a two-thread downloader and counts answers through the same shadow. The answer count is probably safe to read that way, but it is worth keeping an eye on if this case ever proves flaky.

tearDown needs one more line. If any of these tests fails while a handler is blocked in gate.await, the handler sits there for up to 5 seconds while server.close and TestEnv.cleanup run. That can slow the suite or leave a download thread in a half-finished state as the next test starts. Counting the gate down before closing the server releases any such handler at once. For a latch already at zero, as after a passing threadLimitAndCancellation, countDown does nothing. So passing tests behave exactly as now.

The class Javadoc lists what the tests cover and ends with the one-thread downloader whose requests are cancelled. I extend that sentence to mention the thread-limit cases for one- and two-thread downloaders, so the summary matches the file. Nothing else changes. The helpers wget, get and answers keep their signatures, setUp still resets ShadowWGet.answers, and the map and host-selection tests are untouched. No check anywhere is dropped or loosened; the only existing assertion I touch reads the same value through the atomic field and gains an earlier guard.

@@ -25,7 +25,8 @@
  * Drives WGet by reflection, through its private constructor and methods, against a local
  * TestServer, while ShadowWGet records each answer the engine would receive. The tests cover map
  * requests with extra headers, the response cache, POST bodies, routing through the host that
- * SelectHost picks, and a one-thread downloader whose queued and running requests are cancelled.
+ * SelectHost picks, a one-thread downloader whose queued and running requests are cancelled, and
+ * the thread limit of one- and two-thread downloaders whose slow requests are let through.
  * setUp grants the phone-state permission before TestEnv.init and resets the answer count.
  * tearDown closes the server and shuts the library down.
  */
@@ -42,10 +43,11 @@
 
 	/**
 	 * Counts the requests the server is handling at once; mostInFlight keeps the peak, so the
-	 * thread limit can be checked.
+	 * thread limit can be checked. The peak is raised atomically, because handler threads of the
+	 * server update it at the same time, and a plain read-then-write could lose the higher value.
 	 */
 	private final AtomicInteger inFlight = new AtomicInteger();
-	private volatile int mostInFlight;
+	private final AtomicInteger mostInFlight = new AtomicInteger();
 	private TestServer server;
 
 	@Before
@@ -57,11 +59,16 @@
 			protected void answer(Request r, HttpExchange exchange) throws IOException, InterruptedException {
 				// Requests to /slow paths block on the server's gate for up to 5 s, which keeps a
 				// download thread busy.
-				mostInFlight = Math.max(mostInFlight, inFlight.incrementAndGet());
-				if (r.path.startsWith("/slow")) {
-					gate.await(5, TimeUnit.SECONDS);
+				// The count drops before the answer is sent, so the next request on the same download
+				// thread cannot overlap it, and it drops even when the wait is interrupted.
+				mostInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+				try {
+					if (r.path.startsWith("/slow")) {
+						gate.await(5, TimeUnit.SECONDS);
+					}
+				} finally {
+					inFlight.decrementAndGet();
 				}
-				inFlight.decrementAndGet();
 				send(exchange, 200, ("body of " + r.path).getBytes());
 			}
 		};
@@ -71,6 +78,9 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails while a request waits on the gate would leave its handler blocked; the
+		// gate is released first so closing the server does not wait for it.
+		server.gate.countDown();
 		server.close();
 		TestEnv.cleanup();
 	}
@@ -166,6 +176,8 @@
 		for (int i = 0; i < 300 && server.requests.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
+		// The test fails here, rather than in the checks below, if the request never arrives.
+		assertEquals(1, server.requests.size());
 		// find matches a queued URL regardless of the case of its path.
 		assertTrue(ReflectionHelpers.callInstanceMethod(wget, "find", ClassParameter.from(String.class, server.url("/SLOW/B"))));
 		// clear cancels the queued request and answers it as CANCELED; stopService then cancels
@@ -183,7 +195,53 @@
 		Thread.sleep(200);
 		assertEquals(2, ShadowWGet.answers);
 		assertEquals(1, server.requests.size());
-		// At most one request ran at a time, as the single thread allows.
-		assertEquals(1, mostInFlight);
+		// Only the running request was ever handled; whether a queued request waits for the single
+		// thread is checked where it is allowed to run.
+		assertEquals(1, mostInFlight.get());
+	}
+
+	@Test
+	public void aQueuedRequestWaitsForTheSingleThread() throws Exception {
+		// With one thread, /slow/b may start only after /slow/a has been answered.
+		Object wget = wget(new String[0], "", 0, 1);
+		get(wget, server.url("/slow/a"), 1, null, 0, null);
+		get(wget, server.url("/slow/b"), 2, null, 0, null);
+		for (int i = 0; i < 300 && server.requests.isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		// While /slow/a blocks on the gate, /slow/b stays in the queue and nothing is answered.
+		Thread.sleep(200);
+		assertEquals(1, server.requests.size());
+		assertEquals("/slow/a", server.requests.get(0).path);
+		assertEquals(0, ShadowWGet.answers);
+		// Releasing the gate lets both run, one after the other, on the same thread.
+		server.gate.countDown();
+		answers(2);
+		assertEquals(RESPONSE_RECEIVED, ShadowWGet.result);
+		assertEquals(2, ShadowWGet.userData);
+		assertEquals(server.url("/slow/b"), ShadowWGet.url);
+		assertEquals("body of /slow/b", new String(ShadowWGet.body));
+		assertEquals(2, server.requests.size());
+		assertEquals("/slow/b", server.requests.get(1).path);
+		// Both requests were handled, and never at the same time.
+		assertEquals(1, mostInFlight.get());
+	}
+
+	@Test
+	public void twoThreadsHandleTwoRequestsAtOnce() throws Exception {
+		// With two threads, both slow requests reach the server and block on the gate together,
+		// which shows that the peak count does see overlapping requests.
+		Object wget = wget(new String[0], "", 0, 2);
+		get(wget, server.url("/slow/a"), 1, null, 0, null);
+		get(wget, server.url("/slow/b"), 2, null, 0, null);
+		for (int i = 0; i < 300 && mostInFlight.get() < 2; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(2, mostInFlight.get());
+		assertEquals(0, ShadowWGet.answers);
+		server.gate.countDown();
+		answers(2);
+		assertEquals(2, server.requests.size());
+		assertEquals(2, mostInFlight.get());
 	}
 }
